The crowdfund list can mix up its pages when a pull comes while an earlier load is still waiting for its reply. The clearest case is the first load: pulling up before it answers asks for page 2 at once. The reply to page 1 is then treated as page 2, the pull spinner stops while page 2 is still loading, and the rows can end up in the wrong order. Each reply should be handled as the page it actually answers, and a pull during a load should never skip or misnumber a page.

Today every load goes through getCrowdFundList, and onOkResponse treats whatever arrives for "api/cf/list" as the answer to pageNum. The reply itself carries no page number. It is matched to a page only by what pageNum holds at the moment it comes back. That works only while a single request is out. The pull handlers never check for one, though: onPullUpToRefresh runs getCrowdFundList(++pageNum) and onPullDownToRefresh resets pageNum to 1, both without asking whether a reply is still owed.

The initial call in init is not started by the widget, so the widget's own refreshing state does not guard it. Take a user who pulls up before the first reply is in. Today pageNum becomes 2 and page 2 is requested. The reply to page 1 then arrives with pageNum at 2, so PageUtils.addPage sees page-1 rows as a later page and appends them. onRefreshComplete also ends the pull-up spinner, even though page 2 is still on its way. When page 2 lands, pageNum is whatever addPage returned. If the two replies come back in the other order, page 2's rows sit above page 1's. A pull down while a later page loads has the mirror problem: the late reply for page 3 arrives with pageNum already 1 and replaces the list with page 3.

The reply can't be tied to its request after the fact. Besides its result code and data, the only thing it carries that this code reads is the url. So I want at most one request out at a time, so that pageNum always names the page the next reply answers. I'll keep a field with the page currently loading, 0 when nothing is out, and set it in getCrowdFundList right before the post. onOkResponse clears it first thing for this url. A per-request listener or an echoed message id would be neater. But the listener passed to post is this fragment, and nothing here shows the response echoing the header's msgId, so I won't rely on either.

A pull up while a load is out just returns without asking. Its spinner keeps turning until the outstanding reply calls onRefreshComplete, and pageNum stays put. In the example, the user's early pull up now leaves pageNum at 1. The page-1 reply is handled as page 1, which replaces the empty list, and the spinner stops. The next pull up asks for page 2 as it should.

A pull down while page 1 is loading can also just wait, because that reply is exactly what a refresh would fetch. A pull down while a later page is loading is different. Its reply must not be applied, so I keep a flag for a pending reload. When the reply comes and the flag is set, onOkResponse drops the reply, resets pageNum to 1 and asks for page 1 again. It skips onRefreshComplete, so the spinner stays until the fresh page arrives. Say a pull down comes during a page-3 load. Today the page-3 rows replace the list. Afterwards the page-3 reply is discarded and the list is refilled from page 1.

The comment saying the animation ends on every reply of this url stops being true once replies can be dropped, so it has to say "every reply that is kept". The pull handlers' comments still hold for the path they describe, and I'll add short ones for the early returns. The refused branch clears the in-flight page the same way as success, since the clearing happens before the result code is looked at.

One edge needs checking. If a network failure never reaches onOkResponse, the loading page would stay set and later pulls would be ignored. Today such a failure would probably already leave the spinner running forever, since only onOkResponse ends it. BaseFragment probably routes failures through onOkResponse with a result code, but that still has to be checked. The initial load, the pull-down reset and the pull-up increment behave as before whenever no request is outstanding.

A test should start the fragment, trigger a pull up before the first reply and assert that no second "api/cf/list" request goes out. After delivering the page-1 reply, it should assert that pageNum is what addPage returned for page 1 and that the rows appear once. A second case should deliver a later-page reply after a pull down and assert that the rows are untouched and a page-1 request follows.

@@ -57,6 +57,16 @@
      * Page last requested. A reply to page 1 replaces the rows, a later page is appended.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is. Only one request is out
+     * at a time, so pageNum always names the page the next reply answers.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set by a pull down that comes while a later page is still loading; that reply is dropped and
+     * page 1 is asked for as soon as it is in.
+     */
+    private boolean reloadPending = false;
 
     @AfterViews
     void init() {
@@ -90,6 +100,14 @@
         pullTo_RefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load still out keeps the pull spinning until its reply ends it. If that load is
+                // page 1 its reply serves this pull; a later page is dropped and page 1 asked after.
+                if (loadingPage != 0) {
+                    if (loadingPage > 1) {
+                        reloadPending = true;
+                    }
+                    return;
+                }
                 // Reset before asking, so the reply to page 1 replaces the rows instead of adding
                 // to them.
                 pageNum = 1;
@@ -98,6 +116,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a load is out its reply ends this pull too; asking now would number the
+                // pages wrongly, as a reply does not say which page it answers.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // Increments first, so after page 2 this asks for page 3, and pageNum already
                 // names it when the reply comes.
                 getCrowdFundList(++pageNum);
@@ -123,6 +146,8 @@
         headerEntity.setToken(SPUtils.getParam(getActivity(), "token", "") + "");
         request.setHeader(headerEntity);
         request.setData(data);
+        // Marks the request as out until onOkResponse gets its reply.
+        loadingPage = pageNo;
         OkHttpUtils.getInstance().post("api/cf/list", request, CrowdFundRes.class, this);
     }
 
@@ -130,7 +155,17 @@
     public void onOkResponse(BaseResponse responseObject) {
         switch (responseObject.getUrl()) {
             case "api/cf/list":
-                // Ends the pull animation on every reply of this url, success or not.
+                // The one request out is answered; pageNum still names its page.
+                loadingPage = 0;
+                if (reloadPending) {
+                    // A pull down came while this later page loaded: drop it and ask for page 1,
+                    // leaving the pull spinning until that reply.
+                    reloadPending = false;
+                    pageNum = 1;
+                    getCrowdFundList(pageNum);
+                    break;
+                }
+                // Ends the pull animation on every reply of this url that is kept, success or not.
                 pullTo_RefreshView.onRefreshComplete();
                 // Only "20010" counts as success for this list; the rows are parsed again from the
                 // reply's data as CrowdFundRes.
